Price sides exist only as the numbers 1 and 2. The comment above them calls these the proper values, yet nothing lets other code ask whether a number is one of them, and no shared wording says what each means. Anything that writes a side into an event or a message shows a bare digit or makes up its own text. Please give both sides an agreed readable name, with a matching field width, and a common way to test a side and to name it. An unknown side must be refused, not given a name. The existing codes must keep their values.

The price sides are two ints, BID as 1 and OFFER as 2, under a comment that says they are the proper values. That comment states a rule, but the class offers nothing that applies it. Whoever receives a side as a number has to write the comparison with both constants by hand, and whoever wants to show it to a person has to pick the words. Building a message as "side " + OFFER gives "side 2" today, which tells a reader nothing unless they know the numbering.

The contrast with the buy and sell text a little higher up is what makes this look like a gap. BUY_SELL_STRING_LENGTH has a width of 4, a note that the text is either "Buy" or "Sell", and a comment tying it to ConversionHelper.TX_SIDETYPE. Price sides have no text and no width, so a string field that carries one has no constant to size itself from. I want price sides to have the same kind of support, with "Bid" and "Offer" as the text and 5 as the width, since "Offer" is the longer of the two.

I considered changing BID and OFFER themselves, either into strings or into an enum. That would be tidier in isolation, but both are public int constants, and other classes probably compare them with ints or use them as case labels. It would break those classes for the sake of a display name. The numbers may also reach message handling that expects exactly 1 and 2. Leaving the codes alone and adding names beside them gives the readable form without touching anything that already works.

The labels are plain string literals and the width is a plain 5. I could write the width as OFFER_LABEL.length(), which would follow the label automatically, but a method call is not a constant expression, so the width would then be computed when the class initializes. The header says most values here are compile-time constants and names TRUE and FALSE as the exception. Keeping the literal preserves that statement, and a comment on the width names the label it depends on.

For the behaviour I want two static helpers that the private constructor does not get in the way of. isPriceSide answers the yes or no question, so isPriceSide(1) and isPriceSide(2) are true and isPriceSide(0) is false. priceSideLabel turns 1 into "Bid" and 2 into "Offer". With that, the message from before becomes "side Offer" once a caller passes the code through the helper. Existing callers see no difference until they choose to use it.

The interesting case is a number that is neither side. Zero matters most, because it is what an int field holds when nobody has set it. Returning "Unknown" or an empty string would let an unset side travel on looking like a real value, and "Unknown" would not fit the width of 5 either. So priceSideLabel throws IllegalArgumentException and puts the offending number in the text; for 0 that reads "Unknown price side: 0". Code that expects doubtful input can ask isPriceSide first and decide for itself what to do.

I am leaving out the opposite direction, from text back to a code. It would raise questions about letter case and accepted synonyms that nothing in these constants answers, and the need described here is only to check and to name. It still has to be checked whether ConversionHelper already has wording for price sides; if it does, the two should agree. The header comment also needs a few words, because it describes the class as gathering constants and mentions only the two price-side codes, which stops being the whole story.

A test should pin the two labels for BID and OFFER, true from isPriceSide for both, and false for 0, 3 and a negative number. It should expect IllegalArgumentException from priceSideLabel for those same three values, with the number present in the message. One more check is worth having because the width is a literal: the longer of the two labels should have exactly PRICE_SIDE_STRING_LENGTH characters, so that rewording a label without resizing the field fails at once.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants the adapter shares: maximum lengths for string fields, the names and sizes
  * of the event stream fields, configuration property names with their defaults, event type and
- * action labels, and two price-side codes. Most are compile-time constants that Java copies into
+ * action labels, and two price-side codes with their text labels. Two static helpers check a
+ * price-side code and give its label. Most values are compile-time constants that Java copies into
  * each class that uses them, so changing a value means recompiling those classes too. TRUE and
  * FALSE are the exception, because they are computed when the class initializes.
  */
@@ -61,14 +62,25 @@
      * ConversionHelper.TX_SIDETYPE produces.
      */
     public static final int BUY_SELL_STRING_LENGTH = 4;   // either "Buy" or "Sell"
+    /**
+     * A width of 5 is the length of OFFER_LABEL, the longer of the two price side labels.
+     */
+    public static final int PRICE_SIDE_STRING_LENGTH = 5;   // either "Bid" or "Offer"
     public static final int ORDER_STATUS_STRING_LENGTH = 10;
 
     public static final int TIMESTAMP_STRING_LENGTH = 28;
 
-    // Definitions of proper values for price sides
+    // Definitions of proper values for price sides (isPriceSide tests for them)
     //
     public static final int BID = 1;
     public static final int OFFER = 2;
+
+    /**
+     * Readable text for the two price sides, as returned by priceSideLabel. A longer label needs a
+     * larger PRICE_SIDE_STRING_LENGTH.
+     */
+    public static final String BID_LABEL = "Bid";
+    public static final String OFFER_LABEL = "Offer";
 
     /**
      * Each event stream field name is paired with a size constant on the line after it. inputTuple
@@ -145,5 +157,32 @@
 
     public static final int ONE_SECOND = 1000;
 
+    /**
+     * Tells whether the given code is one of the proper price sides, BID or OFFER.
+     */
+    public static boolean isPriceSide(int side)
+    {
+        return side == BID || side == OFFER;
+    }
+
+    /**
+     * Gives the readable label of a price side, at most PRICE_SIDE_STRING_LENGTH characters long.
+     *
+     * @param side either BID or OFFER
+     * @return BID_LABEL or OFFER_LABEL
+     * @throws IllegalArgumentException if the code is not a proper price side
+     */
+    public static String priceSideLabel(int side)
+    {
+        switch (side) {
+            case BID:
+                return BID_LABEL;
+            case OFFER:
+                return OFFER_LABEL;
+            default:
+                throw new IllegalArgumentException("Unknown price side: " + side);
+        }
+    }
+
 
 }
